The guide's auto-advance timer keeps paging forward every four seconds even while someone is swiping through the pages themselves. A tick can pull the page away mid-swipe or right after the user lands on a page. Auto-paging should hold while the user drags, then resume with a full interval from wherever they stop.

Today the page-change listener only reacts in onPageSelected: it updates pageIndex, the dots and the go button. onPageScrollStateChanged is empty, so the CountDownTimer ticking every 4000 ms knows nothing about user interaction. If a user swipes to page 2 and the next tick comes a second later, onTick sees pageIndex 2 below titles.length and calls setCurrentItem(3). The user gets one second on a page they chose instead of a full interval.

The pager already reports drags through onPageScrollStateChanged, so that is the natural hook. When the state is SCROLL_STATE_DRAGGING I cancel the timer. When the state returns to SCROLL_STATE_IDLE after such a drag, I start it again. start() resets the countdown to Integer.MAX_VALUE, and onTick already skips the immediate first tick through its millisUntilFinished < Integer.MAX_VALUE - 4000 check. So the next forward step lands a full 4000 ms after the user settles. I considered stopping auto-paging for good once the user touches the pager, but resuming keeps the guide moving for someone who swipes once and then waits. The drawback is that IDLE also follows the timer's own smooth scrolls through SETTLING. That is why I keep a userDragging flag and restart only when a drag started the gesture. Otherwise every automatic page turn would restart the countdown for no reason.

Edge cases: onDestroy cancels and nulls timer, so the listener returns early when timer is null. If the timer has already cancelled itself at the end and the user drags back from the last page, onPageSelected sets pageIndex to a real page and the restarted timer pages forward again. That is reasonable. If they drag on the last page without changing it, pageIndex can still equal titles.length, and the first real tick just cancels again. The existing onTick and onFinish stay as they are.

A test should drive the listener with DRAGGING and then IDLE, advance the main looper by less than 4000 ms and check the current item has not moved. It should then advance past 4000 ms and check that the item has moved by one.

@@ -61,6 +61,11 @@
      * Current page, shared by the page listener, changeCircle and the timer.
      */
     int pageIndex = 0;
+    /**
+     * Set while the user drags the pager, so auto-paging resumes only after a manual swipe and
+     * not after the timer's own page turns.
+     */
+    boolean userDragging = false;
 
     @Override
     protected void initHead(LinearLayout mIconBack, TextView mTitle, TextView mTvRight, ImageView mIvRight) {
@@ -143,7 +148,18 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (null == timer) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Hold auto-paging while the user swipes so a tick cannot pull the page away.
+                        userDragging = true;
+                        timer.cancel();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        // Resume with a full interval from the page the user settled on.
+                        userDragging = false;
+                        timer.start();
+                    }
                 }
             });
             viewPager.setCurrentItem(0);
